The log lines from our push receiver are hard to read and sometimes misleading. A clicked, arrived or pass-through message is logged by its content alone, so two messages with the same or no content look identical. Register results run the label and the code together. Command results leave out the failure reason and print the stored registration id as if that command had returned it. Please make all five texts follow one labelled style that identifies the message or explains the outcome. Callback names should stay at the front; other wording may change. What gets forwarded must not.

The receiver writes one log line per callback, and the lines come in three shapes. The three message callbacks print the callback name, a space and the raw content. The command callback prints its name, an equals sign and the command, followed by labelled values. The register callback prints its name, two dashes, and then the word ResultCode directly against the number. These texts are the only wording this class produces, and somebody following a push through the log has to learn three formats to read it.

The message lines are the weakest, because content is the only thing they show. Suppose a notification has id m1, title Sale, description Today only, no topic and null content. A click on it currently logs "onNotificationMessageClicked null", and so does a click on any other notification without content. With the new wording the same click gives "onNotificationMessageClicked messageId=m1 topic=null title=Sale description=Today only content=null". The id also lets me match an arrival with the click that follows it, which the present text cannot do when contents repeat.

The command line has a different fault: it says something slightly untrue. It prints mRegId under the label token, and the comment just above says this code runs for every command and that a failed or unrelated one reports the last stored id, or null. A reader who sees a token next to some other command will naturally assume that command returned it. I rename the label to storedToken and add a short comment giving the reason. The value printed is still mRegId, and the onTokenReceived call before it is untouched.

The same line also leaves out the reason, although the register callback prints it from the same message type. Take a register result with code 70000001 and reason network. Today the register callback logs "onReceiveRegisterResult-- ResultCode70000001 reason network", while the command callback would show the number with no explanation. Afterwards the register callback logs "onReceiveRegisterResult command=register resultCode=70000001 (failure) reason=network", assuming the command field holds register there, as it probably does. The command callback has the same middle part and then storedToken. Code 0 is the library's success value, so it reads "resultCode=0 (success)".

I could correct each string where it stands, but the differences came from five strings being written separately, and they would drift apart again. Two small private methods, one for each message type, keep the order and labels in one place, and each callback supplies its own name and message. A single method for both is not natural, since the two library types carry different fields. I also prefer to keep the callback name first rather than switch to a friendlier phrase, because anyone searching the log by that name still finds the line.

Missing fields need no special treatment. String concatenation prints null for them, as it already does for content, and a visible null is useful here because it shows the sender left the field out. Titles and descriptions are free text and may contain spaces or even an equals sign, so the line is meant for people and not for strict parsing. I put the id first, where it is easy to find, and the content last, where its length does not push the other fields out of sight.

Little else has to move. In the arrival callback the local content variable existed only for the log call, so it goes away. The click callback keeps its local because the forwarding call still uses it. The arguments handed to onMessageReceived stay as they are for clicks and pass-through messages. Any tool that matches the old wording exactly, such as the token label or the two dashes, would need adjusting; I should check whether one exists.

A test with a recording logger should pin the complete text for one message with every field set and one with null content, through each of the three message callbacks. For commands it should cover code 0 and a nonzero code, and an unrelated command arriving after a successful registration, where storedToken shows the earlier id. It should also assert that the forwarded content and flags for a click and a pass-through message are what they are today.

@@ -25,19 +25,18 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         String content = message.getContent();
-        PushKit.getLogger().log("onNotificationMessageClicked " + content);
+        PushKit.getLogger().log(describeMessage("onNotificationMessageClicked", message));
         PushKit.onMessageReceived(context, content, CHANNEL_ID, true, true);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        String content = message.getContent();
-        PushKit.getLogger().log("onNotificationMessageArrived " + content);
+        PushKit.getLogger().log(describeMessage("onNotificationMessageArrived", message));
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        PushKit.getLogger().log("onReceivePassThroughMessage " + message.getContent());
+        PushKit.getLogger().log(describeMessage("onReceivePassThroughMessage", message));
 
         PushKit.onMessageReceived(context, message.getContent(), CHANNEL_ID, false, true);
     }
@@ -57,13 +56,37 @@
         // This runs for every command, not just register. A failed or unrelated command therefore
         // reports the last stored id, or null.
         PushKit.onTokenReceived(context, mRegId, CHANNEL_ID);
-        PushKit.getLogger().log("onCommandResult=" + message.getCommand() +
-                " resultCode=" + message.getResultCode() +
-                " token=" + mRegId);
+        // Labelled as stored because this command may not be the one that delivered the id.
+        PushKit.getLogger().log(describeCommand("onCommandResult", message) +
+                " storedToken=" + mRegId);
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        PushKit.getLogger().log("onReceiveRegisterResult-- ResultCode" + message.getResultCode() + " reason " + message.getReason());
+        PushKit.getLogger().log(describeCommand("onReceiveRegisterResult", message));
+    }
+
+    /**
+     * Log text for a message callback: the callback name, then the labelled message fields.
+     * The content comes last because it can be long.
+     */
+    private static String describeMessage(String callback, MiPushMessage message) {
+        return callback +
+                " messageId=" + message.getMessageId() +
+                " topic=" + message.getTopic() +
+                " title=" + message.getTitle() +
+                " description=" + message.getDescription() +
+                " content=" + message.getContent();
+    }
+
+    /**
+     * Log text for a command callback: the callback name, then the command and its outcome.
+     */
+    private static String describeCommand(String callback, MiPushCommandMessage message) {
+        String outcome = message.getResultCode() == 0L ? "success" : "failure";
+        return callback +
+                " command=" + message.getCommand() +
+                " resultCode=" + message.getResultCode() + " (" + outcome + ")" +
+                " reason=" + message.getReason();
     }
 }
